The copied-ID confirmation and the missing-contact hint each build the same raised toast step by step through three single-use variables. The message is hard to pick out, and the two toasts can drift apart. Make both short and consistent, with what users see unchanged.

Both click branches do the same thing before they show their text. Each reads `ToastHelper.currentStyle` into `cfg`, builds a `VisibilityOrToastLambda(false, 2)` as `deco`, and combines the two into `popup`. It then passes `popup` to `setStyle`, sets a 130 dp offset and calls `show`. None of the three variables is used again, and only the final string differs: `formatted` in one branch, `tip` in the other. A change to the offset or the style in one branch would easily miss the other.

I will move the sequence into a private function, `showRaisedToast`, that takes the text. Nesting the constructor calls in each branch would remove the variables, but the 130 dp value and the `false, 2` arguments would still be written twice. I also considered putting the function on `ToastHelper`, but these two branches are the only need I have for it here, so a private member is enough and affects no caller.

The order of the calls matters, because the style and the offset are set on `ToastHelper` before `show` runs. The function keeps that order, and it still reads `currentStyle` on every call, so a style set elsewhere in the meantime is still the one that gets wrapped. The missing-contact branch must still move focus to the contact field after the toast, so that code stays in the branch. The comment about wrapping and raising moves to the function, where it covers both uses.

On a display with density 2.0, 130 dp becomes 260 pixels. At density 2.625 it is 341.25, which `toInt()` cuts to 341. Both values are the same under the present lines and the new ones. If the two strings behind `formatted` are "Copied" and "ID", the toast still reads "CopiedID". A test should pin the text passed to `show` in each branch, the offset for a known density, and the focus request after the hint.

@@ -130,14 +130,7 @@
                     val msg2 = m_2.s(R.string.userId)
                     // The two strings are joined with no separator between them.
                     val formatted = msg1 + msg2
-                    val cfg = ToastHelper.currentStyle
-                    val deco = VisibilityOrToastLambda(false, 2)
-                    // The current toast style is wrapped, and the toast is raised 130 dp,
-                    // converted to pixels for this display.
-                    val popup = DelegatingPopupConfig(cfg, deco)
-                    ToastHelper.setStyle(popup)
-                    ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                    ToastHelper.show(formatted)
+                    showRaisedToast(formatted)
                 }
             }
             5 -> {
@@ -173,12 +166,7 @@
                     val contact = frag.binding.contact.text.toString().trim()
                     if (contact.isEmpty()) {
                         val tip = m_2.s(R.string.feedbackContactHint2)
-                        val cfg = ToastHelper.currentStyle
-                        val deco = VisibilityOrToastLambda(false, 2)
-                        val popup = DelegatingPopupConfig(cfg, deco)
-                        ToastHelper.setStyle(popup)
-                        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
-                        ToastHelper.show(tip)
+                        showRaisedToast(tip)
                         // Focus moves to the contact field so the user can fill it in right away.
                         val focusView = frag.binding.contact
                         focusView.requestFocus()
@@ -265,4 +253,12 @@
             }
         }
     }
+
+    // The current toast style is wrapped, and the toast is raised 130 dp, converted to pixels for
+    // this display.
+    private fun showRaisedToast(text: String) {
+        ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
+        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+        ToastHelper.show(text)
+    }
 }
